A click or long-click listener set on the adapter only gets the View that was touched. It is not told which list item the row shows or where that row is, so a screen that needs the item has to work it out by itself.

Let a screen register click and long-click listeners that also receive the item and its position, correct at the moment of the touch even if rows have moved since binding. A touch on a row with no current item should be ignored. If both kinds are registered for a gesture, the item-aware one is used instead. Existing listeners keep working as they do now.

The adapter stores one View.OnClickListener and one View.OnLongClickListener, and on a full bind it passes whichever is non-null straight to the holder. The platform calls these with a View and nothing more. The adapter holds the list and RecyclerView knows the row's place in it, yet neither fact reaches the code that reacts to the touch. A screen therefore has to recover the item itself, probably through a view tag or a second lookup.

Take a list of three items, A, B and C, with a click listener set. Tapping the second row today gives onClick(view), and the listener cannot tell from its arguments that B was tapped. With an item-aware listener the same tap gives onDataClick(view, B, 1). A long press on that row gives onDataLongClick(view, B, 1), and its boolean result goes back to the platform as the answer to whether the press was consumed.

The tempting shortcut is to capture the position handed to onBindViewHolder and use it inside the click callback. That number goes stale. If A is removed with notifyItemRemoved(0), RecyclerView shifts B to position 0 without necessarily binding its row again, so a captured 1 would now point at C. Asking the holder for getAdapterPosition() when the touch happens gives 0, and the listener receives B with 0. Reading late also suits the payload path, which rebinds without setting listeners: the callback attached earlier still looks up the current row.

Reading late has its own edge cases. RecyclerView returns NO_POSITION, which is -1, once a row has been removed, and also between notifyDataSetChanged and the next layout. A touch landing there has no item that can honestly be reported, so the click does nothing and the long click returns false. I also check that the list is non-null and that the position is below its size. If the list has shrunk to two entries while a holder still reports position 2, the check fails and the lookup never runs, where an unchecked get(2) would throw.

Next is what happens when a plain listener and an item-aware one are both set. Calling both is possible, but it raises awkward questions: a plain listener that refreshes the list would leave the second call without a valid position, and two long-click results would have to be merged. One listener per gesture is easier to reason about and close to how a View treats its own listener. So the item-aware one takes the holder's slot, and the plain one is passed on only when no item-aware one is set. The setter's comment says so, because someone who sets both would otherwise be surprised.

Click and long click are decided separately. A screen can use the item-aware form for taps and keep a plain long-click listener, since each gesture has its own condition in the bind. When neither new listener is set, the conditions fall through to the same null checks and the same setOnClickListener and setOnLongClickListener calls on the holder as before.

There is a small question about clearing. Today a null listener is simply not passed on, so a recycled holder keeps what it had. I leave that rule alone. The new callbacks read the adapter's field when they fire, so setting an item-aware listener to null silences holders that already carry the callback, and replacing it takes effect on them at once. A holder that has never received the callback gets it on its next full bind, so the natural moment to register is before the data is supplied.

The adapter is extended for several different item types, among them BaseItem and DriverInfo.DriverCheckItem, so the item should arrive typed rather than as Object. An interface nested in a generic class is static and cannot use the outer Data parameter, which means each listener interface needs its own type parameter. Because subclasses inherit nested type names, I avoid the very common OnItemClickListener: an inherited member type would shadow an import of the same simple name in a subclass. OnDataClickListener and OnDataLongClickListener are much less likely to clash, though a search through the subclasses is still worthwhile.

I considered giving the item to the holder and letting it report the touch, but that would spread the work over every holder class. The adapter already owns listener registration and can reach both the list and the holder, and the holder already accepts ordinary View listeners. Wrapping the new listener in such a View listener keeps the whole feature here. I write the wrappers as anonymous classes, which asks nothing of the project's language level. Each full bind then creates one small object per registered gesture, which is acceptable for rows of this kind.

Tests should pin down that tapping the second of three rows delivers B and 1, and that after removing the first row without rebinding the second, the same row delivers B and 0. A holder reporting NO_POSITION should produce no click call and a false long-click result. With both kinds registered, only the item-aware listener should fire, and with only the plain ones registered the holder should receive those exact instances. The long-click test should also confirm that both true and false come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that holds a list and leaves holder creation to subclasses. On a full
  * bind it hands the adapter's click and long-click listeners to the holder before calling the
- * holder's bind.
+ * holder's bind. A data click or data long-click listener takes the place of the plain one and also
+ * gets the item and its position at the time of the touch.
  */
 package com.didi.sdk.safetyguard.ui.base;
 
@@ -29,6 +30,10 @@
 
     private View.OnLongClickListener mOnLongClickListener;
 
+    private OnDataClickListener<Data> mOnDataClickListener;
+
+    private OnDataLongClickListener<Data> mOnDataLongClickListener;
+
     public BaseRecyclerAdapter(Context context) {
         this.mContext = context;
     }
@@ -55,6 +60,21 @@
         this.mOnLongClickListener = listener;
     }
 
+    /**
+     * The listener also gets the clicked item and its position. While it is set, it is used instead
+     * of the one from setOnClickListener. Holders pick it up on a full bind.
+     */
+    public void setOnDataClickListener(OnDataClickListener<Data> listener) {
+        this.mOnDataClickListener = listener;
+    }
+
+    /**
+     * Long-click counterpart of setOnDataClickListener, used instead of the plain long-click one.
+     */
+    public void setOnDataLongClickListener(OnDataLongClickListener<Data> listener) {
+        this.mOnDataLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         if (viewHolder == null) {
@@ -63,11 +83,15 @@
         }
         // Listeners are set only when they are non-null, so a recycled holder keeps any listener
         // it had before.
-        if (mOnClickListener != null) {
+        if (mOnDataClickListener != null) {
+            viewHolder.setOnClickListener(createDataClickListener(viewHolder));
+        } else if (mOnClickListener != null) {
             viewHolder.setOnClickListener(mOnClickListener);
         }
 
-        if (mOnLongClickListener != null) {
+        if (mOnDataLongClickListener != null) {
+            viewHolder.setOnLongClickListener(createDataLongClickListener(viewHolder));
+        } else if (mOnLongClickListener != null) {
             viewHolder.setOnLongClickListener(mOnLongClickListener);
         }
 
@@ -81,7 +105,7 @@
             return;
         }
         // An empty payload list means a full bind; with payloads, the item is rebound without
-        // setting the listeners again.
+        // setting the listeners again. Data listeners stay correct, as they look up the item on touch.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -92,4 +116,40 @@
 
     @Override
     public abstract ViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
+
+    private View.OnClickListener createDataClickListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnDataClickListener != null && hasItem(position)) {
+                    mOnDataClickListener.onDataClick(v, mList.get(position), position);
+                }
+            }
+        };
+    }
+
+    private View.OnLongClickListener createDataLongClickListener(final ViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mOnDataLongClickListener != null && hasItem(position)
+                        && mOnDataLongClickListener.onDataLongClick(v, mList.get(position), position);
+            }
+        };
+    }
+
+    private boolean hasItem(int position) {
+        // A removed row, or one waiting for layout after a refresh, reports NO_POSITION.
+        return position != RecyclerView.NO_POSITION && mList != null && position < mList.size();
+    }
+
+    public interface OnDataClickListener<T> {
+        void onDataClick(View view, T item, int position);
+    }
+
+    public interface OnDataLongClickListener<T> {
+        boolean onDataLongClick(View view, T item, int position);
+    }
 }
